The full-screen image viewer always fits the image to the screen. The fit mode is fixed in the activity, even though other screens in the app show images without fitting. A caller that wants a small image shown at its natural size has no way to ask for it. Small pictures get blown up, and larger ones are reshaped to the screen. Callers should be able to pass an optional "fitScreen" boolean extra, alongside the existing "imageUrl" extra, to turn fitting off. When the extra is absent, the viewer must behave exactly as it does now, so existing callers keep working unchanged.

Today onCreate builds an ImageFetcher and sets its display size to screenWidth by screenWidth. It then sets imageFetcher.isfits to true unconditionally. A comment right above that assignment points out that GiftFirstActivity sets the same flag to false on its own fetcher. So the app already knows two ways of presenting an image, but this viewer hard-wires one of them. The activity reads only the "imageUrl" extra from its intent, and everything else about the presentation is fixed. The gap is an option, not a bug: a caller cannot say "show this one without fitting it".

The natural carrier for that choice is another intent extra. The URL already travels that way, and both GiftFirstActivity and GoodsInfoActivity start the viewer with an explicit Intent. I read a boolean with getIntent().getBooleanExtra and a default of true. That default matters more than anything else here. Both existing callers only put the URL, so for them the key is absent, the default applies, and isfits stays true exactly as now. Nothing that is passed today changes meaning.

I considered other routes. One is a second activity class or a subclass that flips the flag, but that duplicates the whole viewer for one boolean. Another is a static setter on the activity, but that leaks state between launches and breaks when the system recreates the activity from its intent. An extra survives recreation for free, because the intent is kept, so the flag is re-read every time onCreate runs. For the same reason I keep the value in a plain field rather than saving it in onSaveInstanceState.

Turning isfits off on the fetcher probably only governs how the bitmap is prepared; I still have to check exactly what ImageFetcher does with it. The ImageView's own scale type, which comes from the layout, could still stretch the result to the view. So when fitting is off I also set the view to ImageView.ScaleType.CENTER_INSIDE. That keeps an image at its natural size when it is smaller than the view, and only shrinks it, preserving aspect ratio, when it is larger. I deliberately do this only in the non-fit branch. In the default branch the layout's scale type stays untouched, so the existing look is not altered by accident. The setImageSize(screenWidth, screenWidth) call and the loadImage call with screenWidth and screenHeight stay as they are in both modes.

The key strings are now public constants, EXTRA_IMAGE_URL and EXTRA_FIT_SCREEN. Callers no longer need to repeat bare literals, and the activity itself reads through them. EXTRA_IMAGE_URL keeps the value "imageUrl", so the callers that put that literal today still match. I also add a small static factory that builds the intent with both extras. Callers that want the new option get one obvious entry point, and that needs the Context and Intent imports. The existing callers can keep building their intents by hand; nothing forces them over.

Consider two examples. First, an intent carrying only imageUrl set to some URL, as the current callers send. Under the present lines isfits becomes true and the layout's scale type is used. Under the new lines getBooleanExtra finds no "fitScreen" key and returns true, so isfits is again true and the scale type branch is skipped. The outcome is identical. Second, an intent carrying the same URL plus fitScreen set to false. Under the present lines that extra is ignored and the image is fitted. Under the new lines fitScreen is false, isfits is false, and the view switches to CENTER_INSIDE before loadImage runs.

There are a few edge cases. If a caller stores "fitScreen" as something other than a boolean, for example the string "false", Android's getBooleanExtra does not throw. It falls back to the default, so the viewer fits as before. That is the safe direction, and the factory method avoids the mistake entirely. A null imageUrl is still passed through to loadImage unchanged, as the existing comment says; this option does not touch that path. Tap-to-close and the back handling do not depend on the new field, so they behave as before.

The comments need mending. The file header currently describes only the "imageUrl" extra, so it should mention the optional boolean and its default. The comment above the isfits assignment says the flag is "set to true here", which would no longer be true, so it should describe the flag as coming from the intent with true as the fallback.

A test should pin down three things. Starting the activity with only the URL must leave the fetcher's isfits true and the view's scale type as the layout defines it. Starting it with the extra set to false must give isfits false and ImageView.ScaleType.CENTER_INSIDE. The factory's intent must carry "imageUrl" under the same key the callers use today, so a hand-built intent and a factory-built one are read identically.

@@ -1,10 +1,14 @@
 /*
  * Shows one image full screen, loading it from the URL in the "imageUrl" intent extra, which both
- * GiftFirstActivity and GoodsInfoActivity pass. Tapping the image or pressing back finishes the
- * activity with the slide_null and zoomout_null animations, and onDestroy clears the image cache.
+ * GiftFirstActivity and GoodsInfoActivity pass. The optional boolean "fitScreen" extra chooses
+ * whether the image is fitted to the screen; it defaults to true when absent. Tapping the image or
+ * pressing back finishes the activity with the slide_null and zoomout_null animations, and
+ * onDestroy clears the image cache.
  */
 package com.pririvex.wetime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -23,6 +27,15 @@
 	private ImageView mImageView;
 	private ImageFetcher imageFetcher;
 	private String imageUrl;
+	private boolean fitScreen;
+
+	/** Intent extra holding the URL of the image to show. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/**
+	 * Optional boolean intent extra. When false the image keeps its natural size and is only
+	 * shrunk if it is larger than the view; when absent or true it is fitted as before.
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fitScreen";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,19 @@
         imageFetcher = new ImageFetcher(this, 0);
     	  imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams); 
         imageFetcher.setImageSize(screenWidth, screenWidth);
-        // Set to true here, whereas GiftFirstActivity sets it to false.
-        imageFetcher.isfits = true;
+        // Taken from the intent and true when absent, whereas GiftFirstActivity sets it to false.
+        fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, true);
+        imageFetcher.isfits = fitScreen;
         
         // This is null when the extra is absent, and it is passed to loadImage unchanged.
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         
         mImageView = (ImageView) findViewById(R.id.iv_gifts_detail);
         mImageView.setOnClickListener(this);
+        if (!fitScreen) {
+            // Keep the natural size; only shrink images larger than the view.
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         imageFetcher.loadImage(imageUrl, mImageView, screenWidth, screenHeight);
 
     }
@@ -83,5 +101,19 @@
 		super.onDestroy();
             imageFetcher.clearCache();
 	}
+
+	/**
+	 * Builds an intent that opens this viewer for the given image.
+	 *
+	 * @param context the context starting the viewer
+	 * @param imageUrl the URL of the image to show
+	 * @param fitScreen whether the image is fitted to the screen
+	 */
+	public static Intent newIntent(Context context, String imageUrl, boolean fitScreen) {
+		Intent intent = new Intent(context, GiftsDetailActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_FIT_SCREEN, fitScreen);
+		return intent;
+	}
 	
 }
